Let callers of the drama center's tab list cap how many server categories become tabs. Today every category that answers with dramas gets a tab, and the list is reported only after all category requests have answered. A long server list therefore means a crowded tab row and a wait for the slowest request, even for categories nobody would scroll to. With a cap, the best-placed categories that have dramas should win, whatever order the answers arrive in, and the list should be reported as soon as those are certain. A cap of zero means only the fixed tabs. Callers that give no cap must see no change.

Today `fetchCategories` takes only the category list and a callback, so a caller has no say in how many tabs come back. `addAndCountDown` puts each category with dramas into `kept`, lowers `counter` on every answer, and calls back only when `counter` reaches zero. The result is the fixed tabs plus every name of `finalCategories` that is in `kept`. Nothing there limits the count, and the last answer always decides when the list is delivered.

The simplest way would be to cut the filtered list just before `onChecked`. That shortens the tab row but still waits for every request, including those for categories that can no longer make the list. Sending requests only for the first few names would be worse: one that answers with an empty page would leave a gap, although a later category has dramas to fill it. So I keep asking for all of them and change the moment at which the result counts as settled.

The rule I want is that an early report equals what the full wait would have produced, cut to the limit. A kept name is certain of its place only when every name before it has answered, because an earlier one still waiting could take a slot. So I look at the run of `finalCategories` up to the first name still waiting, filter it by `kept`, and take at most the limit. If that fills the limit, no later answer can alter it. A plain `counter` cannot tell me which names are outstanding, so I replace it with a list called `pending`, holding one entry per request.

Take `finalCategories` as 战神, 家庭, 都市, 古装, 科幻, all with dramas, with answers arriving in the order 家庭, 都市, 战神, 古装, 科幻. The present lines count from five to zero and report all five after the fixed tabs, on the answer for 科幻. With a limit of 2, the first two answers settle nothing, because 战神 is still pending. The third makes 战神, 家庭 and 都市 a complete run, so the callback gets the fixed tabs plus 战神 and 家庭 while two requests are still out. Had 战神 come back empty, the same moment would give 家庭 and 都市.

Duplicate names need care, since `finalCategories` is an ordinary list and `kept` works by name. If one copy fails and the other succeeds, both positions pass the filter today, and that has to stay. Removing one entry from `pending` per answer keeps a repeated name waiting until both copies have answered, so its verdict cannot flip after an early report. Each copy takes a slot of its own under the limit, just as each gets a tab today.

After an early report more answers still arrive, and without a guard they would trigger the callback again, so I need a `reported` flag that makes them no-ops. If answers come synchronously, the callback can also run while requests are still being issued; the remaining ones go out anyway and are ignored. A limit of zero or less needs no request at all, so it joins the branch that reports `built` at once. That also keeps a negative number away from `take`, which would throw.

The limit becomes a last parameter defaulting to `Int.MAX_VALUE`. `DramaCenterPresenter` passes a list and a handler and still compiles as it is. Under the default the limit is never filled, so only an empty `pending` reports, which is the moment `counter` reaches zero now. The fixed tabs do not count towards the limit, and neither does the tab from `insertSelectedCategory`, which is added afterwards. The comments promising that the callback waits for every request need rewording.

Tests should pin the out-of-order case above, including that the callback runs exactly once when the late answers arrive. I would also cover an empty leading category, a limit larger than the number of categories with dramas, which must still wait for everything, a limit of zero, and a call without a limit that returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the drama center's tab list. fetchCategories puts two fixed tabs first, then orders the
  * server categories so known genre tags lead. It asks each category for its first page and keeps
- * only the categories that answered with dramas. The callback runs once every request has
- * answered. insertSelectedCategory, called from that callback, adds one extra tab at a configured
+ * only the categories that answered with dramas, up to an optional limit. The callback runs once
+ * every request has answered, or sooner when the leading categories already fill the limit.
+ * insertSelectedCategory, called from that callback, adds one extra tab at a configured
  * index. It stores the tab's name and index in this object so that later calls insert the same
  * tab.
  */
@@ -46,7 +47,16 @@
     var selectedIndex = -1
         private set
 
-    fun fetchCategories(categories: List<String>?, callback: CategoryCheckCallback) {
+    /**
+     * maxServerTabs caps how many server categories are kept, counted in the final tab order. The
+     * fixed tabs and the tab added by insertSelectedCategory do not count towards it. With 0 or
+     * less, no category is requested.
+     */
+    fun fetchCategories(
+        categories: List<String>?,
+        callback: CategoryCheckCallback,
+        maxServerTabs: Int = Int.MAX_VALUE
+    ) {
         // The lambda parameter shadows the outer list, so only these two fixed tabs are reversed
         // when sortOrder is 2.
         val built = arrayListOf("热门", "推荐").also { categories ->
@@ -54,9 +64,9 @@
                 Collections.reverse(categories)
             }
         }
-        // With no server categories, the callback runs at once on this thread with only the fixed
-        // tabs.
-        if (categories.isNullOrEmpty()) {
+        // With no server categories, or no room for any, the callback runs at once on this thread
+        // with only the fixed tabs.
+        if (categories.isNullOrEmpty() || maxServerTabs <= 0) {
             callback.onChecked(built)
             return
         } else {
@@ -73,22 +83,33 @@
 
             NounLogger.d("category list: $built, $finalCategories")
 
-            // Reports the list once every category request has answered
-            var counter = finalCategories.size
+            // One entry per request that has not answered yet; a name listed twice stays pending
+            // until both copies have answered.
+            val pending = ArrayList(finalCategories)
+            var reported = false
             // Answers arrive in any order; the kept tabs follow finalCategories order.
             val categoryList = arrayListOf<String>()
             categoryList.addAll(built)
             val kept = HashSet<String>()
-            // Every answer, success or error, lowers counter by one. The answer that brings it to
-            // zero appends the kept names in finalCategories order and calls back. So the callback
-            // waits for all requests, and a request that never answers holds it back.
+            // Every answer, success or error, takes one entry out of pending. The list is reported
+            // once nothing is pending, or once the names before the first pending one fill
+            // maxServerTabs, since later answers cannot change those. Without a limit, a request
+            // that never answers holds the callback back.
             fun addAndCountDown(category: String, skip: Boolean) {
+                // Answers that come in after an early report are ignored.
+                if (reported) {
+                    return
+                }
                 if (!skip) {
                     kept.add(category)
                 }
-                counter--
-                if (counter == 0) {
-                    callback.onChecked(categoryList.apply { addAll(finalCategories.filter { it in kept }) })
+                pending.remove(category)
+                val settled = finalCategories.takeWhile { it !in pending }
+                    .filter { it in kept }
+                    .take(maxServerTabs)
+                if (pending.isEmpty() || settled.size == maxServerTabs) {
+                    reported = true
+                    callback.onChecked(categoryList.apply { addAll(settled) })
                 }
             }
 
